throwWrappedFailure is harder to read than its behaviour warrants: its clock comparison is nested and needs a comment to explain it, and it throws an exception only to catch it on the spot. Simplify both while keeping the printed lines and resulting exception the same.

The method stores one clock reading and then picks one of three lines. It first asks whether a fresh reading is greater than or equal to the stored one, then nests an equality test inside that branch, leaving the earlier case to a distant else. The comment above it concedes that this gives the same three outcomes as the else-if chains elsewhere, so the nesting only costs the reader effort. The ending is similarly roundabout: a try block throws a checked Exception with the message "Failed", and the catch right below it wraps it in a RuntimeException.

I turn the first test around to strictly less than and let equality and the remaining case follow in a flat chain. Since these are long values, less than is the exact negation of greater than or equal, so each line keeps its condition. The number of clock calls matters too, because every test reads the clock afresh. Both forms make one further call when the clock has gone back and two otherwise, in the same order. Saving a single later reading in a local would be tidier still, but it would change what happens when the millisecond ticks between the tests, so I leave that alone.

With a stored reading of 1000, a next reading of 999 prints the "offensive Roman overlap" line before and after. Readings of 1000 and then 1000 print the "photoelectric directory" line in both forms, and 1000 followed by 1001 prints the "obedient anticipate" line in both.

For the ending, I construct the RuntimeException directly around a new Exception("Failed"). Nothing between the throw and the catch does any work, so the caller still receives a RuntimeException whose cause is a plain Exception with that message, and still needs no throws clause. The comment about wrapping remains true and stays with the throw, while the one about nesting goes because it no longer applies. A test should pin down the type of the exception, its cause and the cause's message, and that exactly one of the three lines is printed first.

@@ -430,16 +430,12 @@
      */
     public void throwWrappedFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: equal,
-        // later, or earlier than the stored reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("photoelectric directory deliberate succession");
-            } else {
-                System.out.println("obedient anticipate strip receipt spite sensor pasture lofty annually bias feminine mansion rate sincerity flame");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("offensive Roman overlap hypothesis classic documentary prairie justified enrich construction");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("photoelectric directory deliberate succession");
+        } else {
+            System.out.println("obedient anticipate strip receipt spite sensor pasture lofty annually bias feminine mansion rate sincerity flame");
         }
         Calendar calendar = Calendar.getInstance();
         // The write happens before the throw, so the log entry is produced even though the method
@@ -448,13 +444,9 @@
                 ListHelper.setDayAndGetFormat(calendar, 5,
                         ListHelper.setMonth(calendar, 2, ListHelper.setYear(29, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "tuition");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in RuntimeException lets the method omit a throws
-            // clause. The original exception and its "Failed" message are kept as the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in RuntimeException lets the method omit a throws
+        // clause. The original exception and its "Failed" message are kept as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
